The multi-type adapter base class does several simple things in a roundabout way. The item behind a row is looked up separately for its view type, for full binding and for payload binding. The layout map is created lazily although it is small and nearly every adapter needs it, and the check for an attached RecyclerView is a hand-written throw. Please simplify these parts so the class is shorter to read and the row lookup exists only once. Subclasses and callers must notice nothing: same signatures, view types, binding choice, exception types and messages.

This class is a thin layer between RecyclerView callbacks and a subclass, so its code should be readable at a glance. At present it is slightly harder than that. The expression data[position] stands in three overrides: getItemViewType, the two-argument onBindViewHolder and the payload onBindViewHolder. All three answer the same question, namely which item the row at a position stands for. The answer has to be the same in each, because a row is inflated for the type that one of them reports and then filled from the item that another one reads.

I want that question answered in one private function, itemAt, which returns data[position]. It is a very small function, and its value is not in saving characters. If the mapping from position to item ever changes, a change that reaches getItemViewType but misses one of the binding overrides would bind an item to a layout made for another type. With a single lookup that mismatch cannot arise inside this class. I keep the function private, because data is already a public property and subclasses need no second way to reach an item.

The layout map is declared with by lazy. Kotlin's default lazy is synchronized, so every read of layouts goes through a delegate that exists to defer creating one small SparseIntArray. Deferral gains little here, since any adapter that shows rows has to register its types first. A plain initialised property does the same job. The initialisation order is safe, because the base class's properties are set before a subclass's init block or constructor body runs, so a call to addItemType from there finds the map ready. The only difference is that the empty map now exists from construction instead of from first use, which no caller can observe through this class.

The recyclerView getter reads recyclerViewOrNull and throws an IllegalStateException through the elvis operator when it is null. The standard library's checkNotNull expresses exactly this: it returns the non-null value or throws an IllegalStateException with the given message. I keep the text "Please get it after onAttachedToRecyclerView()" unchanged. The context getter reads recyclerView, so it goes on failing in the same way with the same message. I also considered a lateinit property, but it does not fit, because the field is set back to null on detach and a lateinit property cannot be unset. It would also throw a different exception.

In onCreateViewHolder the local variable view is used once, directly after it is assigned, so the method can be a single expression. The tempting further step is to take the context from parent instead of from the attached RecyclerView. That would remove a dependency on adapter state, but a direct call on an unattached adapter would then succeed where it throws today. That is a change of behaviour and not a simplification, so I leave the context source alone. The comment about the throw is still true, and I move it above the method because there is no longer a body to hold it.

The two-argument onBindViewHolder, getItemViewType and addItemType are also one step each, so they become expression bodies. For getItemViewType I keep the declared Int return type, so the signature does not depend on inference. The two-argument onBindViewHolder takes its type from the abstract convert, which returns Unit, and SparseIntArray.put returns nothing, so addItemType is also still Unit to its callers.

I leave the payload override as a block with its if and else. Making it an expression without a declared type would be risky, because its first branch calls another overload of the same name, and the compiler can report a recursive type problem when both types are inferred. I also keep that branch delegating to onBindViewHolder(holder, position) and do not call convert there directly. A subclass may override the two-argument method, and an empty payload list has to keep reaching that override. Only the item lookup in the else branch changes.

Take an adapter whose data holds two items with itemType 1 and 2. Under the present lines, getItemViewType(1) reads data[1] and returns 2. Binding position 1 with an empty payload list goes through the two-argument method to convert(holder, data[1]), and binding it with one payload calls the three-argument convert with data[1] and that payload. Under the new lines, itemAt(1) returns the same second item in all three cases, so the view type is still 2 and the same convert overload receives the same arguments.

The edges stay where they are. Position 2 in that two-item list still fails with an index exception from the list, because itemAt adds no bounds check of its own. A viewType that was never registered still reads as 0 from SparseIntArray, and that 0 is still passed to inflate. Reading recyclerView or context before attachment still throws the IllegalStateException.

A test should pin down the behaviour that a careless simplification could break. With a small subclass that records its convert calls, it should check that an empty payload list reaches the two-argument convert and a non-empty one reaches only the payload convert, each with the item at the requested position. It should check that getItemViewType returns that item's itemType. It should also read recyclerView on an unattached adapter and compare both the exception type and the message. Types registered from a subclass's init block deserve a case as well, since the map's creation time is the one internal detail that moves.

@@ -23,13 +23,14 @@
      * This maps item type to layout id. An unregistered type reads as 0, which is not a valid
      * layout, so every itemType used in data must be registered first.
      */
-    private val layouts by lazy { SparseIntArray() }
+    private val layouts = SparseIntArray()
     val data = mutableListOf<T>()
     private var recyclerViewOrNull: RecyclerView? = null
 
     val recyclerView: RecyclerView
-        get() = recyclerViewOrNull
-                ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
+        get() = checkNotNull(recyclerViewOrNull) {
+            "Please get it after onAttachedToRecyclerView()"
+        }
     val context: Context
         get() = recyclerView.context
 
@@ -46,16 +47,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiQuickViewHolder {
-        // This uses the attached RecyclerView's context, so it throws if no RecyclerView is
-        // attached.
-        val view = LayoutInflater.from(context).inflate(layouts[viewType], parent, false)
-        return MultiQuickViewHolder(view)
-    }
+    /**
+     * This uses the attached RecyclerView's context, so it throws if no RecyclerView is
+     * attached.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiQuickViewHolder =
+            MultiQuickViewHolder(LayoutInflater.from(context).inflate(layouts[viewType], parent, false))
 
-    override fun onBindViewHolder(holder: MultiQuickViewHolder, position: Int) {
-        convert(holder, data[position])
-    }
+    override fun onBindViewHolder(holder: MultiQuickViewHolder, position: Int) =
+            convert(holder, itemAt(position))
 
     /**
      * Empty payloads mean a full rebind. Otherwise only the payload convert runs, which does
@@ -63,7 +63,7 @@
      */
     override fun onBindViewHolder(holder: MultiQuickViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else convert(holder, data[position], payloads)
+        else convert(holder, itemAt(position), payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,9 +74,13 @@
         recyclerViewOrNull = null
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return data[position].itemType
-    }
+    override fun getItemViewType(position: Int): Int = itemAt(position).itemType
+
+    /**
+     * The item behind the row at this position. The view type and both kinds of binding read it
+     * here, so they always agree on which item a row stands for.
+     */
+    private fun itemAt(position: Int): T = data[position]
 
     protected abstract fun convert(holder: MultiQuickViewHolder, item: T)
 
@@ -85,9 +89,8 @@
      */
     protected open fun convert(holder: MultiQuickViewHolder, item: T, payloads: MutableList<Any>) {}
 
-    protected fun addItemType(itemType: Int, @LayoutRes layoutId: Int) {
-        layouts.put(itemType, layoutId)
-    }
+    protected fun addItemType(itemType: Int, @LayoutRes layoutId: Int) =
+            layouts.put(itemType, layoutId)
 
     /**
      * Declared as inner, so each holder type belongs to its adapter instance's generic T.
